When the user opens the edit dialog for an upcoming appointment, the date and time fields already show the appointment's own date and time. The pickers ignore those values and always open at the moment the dialog was opened. Re-opening the time picker after choosing a time also goes back to that moment instead of the time just picked. Moving an appointment by a day or an hour means scrolling away from "now" every time. Both pickers should open at whatever the dialog's fields currently show, and fall back to the current moment only when a field cannot be read.

Today the edit click replaces myCalendar with Calendar.getInstance(), so it holds the moment of the click. The date picker is built from myCalendar's year, month and day. The time picker reads hour and minute from myCalendar's HOUR_OF_DAY and MINUTE. The date listener writes only the year, month and day back into myCalendar. The time listener writes nothing back. It only sets the time field and updatedTime.

So the date picker opens on the earliest allowed day, because today always falls below the minimum. The time picker always opens at the clock time of the edit click. This holds even though both fields were prefilled from dateApp and timeApp a few lines earlier. The fields and the calendar never agree.

Take an appointment labelled "2024-06-20" at "14:30:00", with the edit dialog opened on 2024-06-10 at 09:15. The minimum date is now plus 100,000,000 ms, which is about 13:02 on June 11. The date picker therefore opens clamped to June 11 rather than June 20. The time picker opens at 09:15 rather than 14:30. If the user picks 16:45, the field shows "16:45:00". Tapping the field again opens 09:15 once more.

The fix that matches how the dialog already works is to treat the two EditText fields as the source of truth. They are prefilled from the labels and then overwritten by the pickers, so they always show what the user currently intends. Just before each picker opens, I sync myCalendar from those fields. The date picker then starts at the date shown and the time picker at the time shown.

With the values above, the date picker opens on June 20 and the time picker at 14:30. After 16:45 is picked, reopening the time picker starts at 16:45, because "16:45:00" parses back.

An alternative is to seed myCalendar once, at the edit click, from dateApp and timeApp. That fixes the first opening but not the reopen case, because the time listener would still not write back. Making the time listener also set HOUR_OF_DAY and MINUTE would cover that. But it would still spread the state across two places, and the date listener's updateLabel already shows the fields are what matters. Syncing from the fields on every open covers the first opening, the reopen, and a date picked earlier in the same dialog, all through one helper.

The date field must be yyyy-MM-dd, which is already what save requires and what updateLabel writes. The time text is less certain. The picker writes HH:mm:00, but the label comes from the server and may be 24-hour with or without seconds, or probably 12-hour with an AM/PM marker.

I try "hh:mm a" first and "HH:mm" second, both with Locale.US and leniency off. Order matters. SimpleDateFormat.parse(String) accepts a prefix, so "HH:mm" would read "02:30 PM" as 02:30 and silently drop the PM. "hh:mm a" on "14:30:00" fails, because 14 is out of range when not lenient and ":00" is not a marker. "HH:mm" then reads it as 14:30. A bare "09:05" fails the 12-hour pattern for lack of a marker and parses as 09:05 under the second.

Leniency is off so that something like "2024-02-30" or "25:70" does not roll over into a different real date or time. It simply counts as unparseable.

When a part does not parse, that part of myCalendar is left alone. This happens when the labels still hold the layout text because the intent had no extra, or when the field holds something like "N/A". The picker then opens where it does today: at the edit-click moment, or at whatever an earlier pick in the same dialog set. Date and time are handled separately, so a readable date with an unreadable time still opens the date picker on the right day.

The parsed Date is copied field by field through a temporary Calendar in the default zone. That is the same zone the SimpleDateFormat used, so the day and hour come through unchanged. Seconds in myCalendar are not touched. Nothing reads them.

The minimum date stays as it is. If the field shows a date earlier than the minimum, for example an appointment that is already close, DatePicker clamps to the minimum, exactly as it clamps today's date now. I say so in the comment near setMinDate so nobody expects the picker to show a forbidden day.

Nothing on the save path changes. It still reads the two EditText fields, parses the date with format1, formats it with format2 and calls saveEditedDateAndTime with the same values. The server sees exactly what it sees today. Only where the pickers start is different. The dialog fields, the labels and the toasts are unaffected, and the user-visible difference is only the initial picker position.

The comments have to follow. The field comment on myCalendar says the pickers start from the moment the dialog opened. The date listener comment says the hour and minute stay at that time. The time click comment says myCalendar still holds the edit-click hour and minute. All of these become false and are rewritten to describe the sync and its fallback.

A test should pin the parsing helper. "2024-06-20" should give June 20. "14:30:00" and "14:30" should give 14:30. "02:30 PM" should give 14:30 and "12:15 AM" should give 00:15. "N/A", an empty string and "2024-02-30" should give null. For the sync, a calendar set to the edit-click time and fields holding "2024-06-20" and "N/A" should end on June 20 with the original hour and minute intact.

@@ -60,8 +60,8 @@
     Button cancelBtn;
 
     /**
-     * Read from myCalendar each time the time field is tapped and used as the starting hour and
-     * minute of the TimePickerDialog.
+     * Read from myCalendar each time the time field is tapped, after it has been synced with the
+     * dialog's time field, and used as the starting hour and minute of the TimePickerDialog.
      */
     int hour, minute;
 
@@ -71,8 +71,10 @@
      */
     UpcommingAppointmentData data;
     /**
-     * Replaced by a new instance on every edit click, so the pickers start from the moment the
-     * dialog was opened.
+     * Replaced by a new instance on every edit click and synced with the dialog's date and time
+     * fields whenever a picker opens, so the pickers start from the values the fields show. A part
+     * that cannot be parsed keeps its previous value, which is the moment the dialog was opened
+     * unless a picker has changed it since.
      */
     Calendar myCalendar;
 
@@ -154,11 +156,13 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts at the current moment; each picker first syncs it with the dialog's
+                // fields, so this value only remains for a part of a field that cannot be parsed.
                 myCalendar = Calendar.getInstance();
 
-                // Only the year, month and day of myCalendar change, so its hour and minute stay
-                // at the time the dialog was opened; updateLabel then writes the date into the
-                // dialog's field.
+                // Only the year, month and day of myCalendar change here; the hour and minute are
+                // taken from the time field when the time picker opens. updateLabel then writes
+                // the date into the dialog's field.
                 final DatePickerDialog.OnDateSetListener todate = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -189,18 +193,23 @@
                 dialog.show();
 
                 // Prefilled from the labels, so save can succeed without any picking when the date
-                // label already holds yyyy-MM-dd text.
+                // label already holds yyyy-MM-dd text, and the pickers open at the appointment's
+                // own date and time.
                 date.setText(dateApp.getText().toString());
                 time.setText(timeApp.getText().toString());
 
                 date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opens at the date the field shows, which is the appointment's date or
+                        // the last date picked.
+                        syncCalendarWithFields();
                         DatePickerDialog dialog = new DatePickerDialog(ctx, todate, myCalendar.get(Calendar.YEAR), myCalendar
                                 .get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                         // The minimum is 100,000,000 ms (about 27.8 hours) after now, so today is
                         // never selectable. For example, at 10:00 the earliest selectable day is
-                        // tomorrow; after about 20:13 it becomes the day after tomorrow.
+                        // tomorrow; after about 20:13 it becomes the day after tomorrow. A field
+                        // date earlier than the minimum opens clamped to the minimum.
                         dialog.getDatePicker().setMinDate(System.currentTimeMillis() + 100000000);
                         dialog.show();
                     }
@@ -209,9 +218,11 @@
                 time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // myCalendar still holds the hour and minute of the edit click, because
-                        // the date listener sets only date fields; the picker runs in 24-hour
-                        // mode.
+                        // Synced first, so the picker opens at the time the field shows, whether
+                        // that is the appointment's time copied from the label or the last time
+                        // picked; only when the field cannot be parsed do the hour and minute of
+                        // the edit click remain. The picker runs in 24-hour mode.
+                        syncCalendarWithFields();
                         hour = myCalendar.get(Calendar.HOUR_OF_DAY);
                         minute = myCalendar.get(Calendar.MINUTE);
                         TimePickerDialog timeDialog = new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
@@ -289,12 +300,57 @@
 
     /**
      * Called only from the date listener, after an edit dialog has set the date field; formats
-     * with the US locale as yyyy-MM-dd.
+     * with the US locale as yyyy-MM-dd, which syncCalendarWithFields reads back.
      */
     private void updateLabel() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         date.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Copies the date shown in the edit dialog's date field and the time shown in its time field
+     * into myCalendar, so the pickers open at those values. The date must be yyyy-MM-dd; the time
+     * may be 12-hour with an AM/PM marker, such as "02:30 PM", or 24-hour, such as "14:30" or
+     * "14:30:00". A part that does not parse leaves the matching part of myCalendar unchanged.
+     */
+    private void syncCalendarWithFields() {
+        Date fieldDate = parseWithPatterns(date.getText().toString(), "yyyy-MM-dd");
+        if (fieldDate != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(fieldDate);
+            myCalendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // The 12-hour pattern is tried first, because "HH:mm" would read "02:30 PM" as 02:30
+        // and ignore the marker.
+        Date fieldTime = parseWithPatterns(time.getText().toString(), "hh:mm a", "HH:mm");
+        if (fieldTime != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(fieldTime);
+            myCalendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            myCalendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Tries each pattern in order with the US locale and strict parsing, so values such as
+     * "2024-02-30" or "25:70" are rejected instead of rolled over; returns null when none fits.
+     */
+    private Date parseWithPatterns(String text, String... patterns) {
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(trimmed);
+            } catch (ParseException e) {
+                // Not in this pattern; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
